Our on-screen number keyboard mishandles selected text. If a user selects part of a field, for example by long-pressing or dragging, delete removes the character before the selection and leaves the selection in place. A digit key inserts in front of the selection instead of replacing it. The left and right keys step one character away instead of collapsing the selection. A selection dragged backwards behaves differently again. Keys should treat a selected range the way the system keyboard does, so that correcting a ticket number with a selection gives the result a user expects.

Today `onKey` reads only `edittext.getSelectionStart()` into `start`, and every text-changing branch works from that single position. The comment above it says so outright: with a range selected, delete and insert act at its start and the rest of the range stays. That is the weakness to fix. Android lets the user select a range in an `EditText` even when our keyboard replaces the system one. The touch handler passes events to the field's own `onTouchEvent`, so long-press and drag selection still work. Our keys then ignore everything after the first endpoint.

There is a second, quieter problem. `getSelectionStart()` is not always the lower index. When a selection is dragged from right to left, the anchor comes after the other endpoint, so `getSelectionStart()` returns the larger number. The current code therefore acts at the start of the range for a forward selection and at its end for a backward one. Take "1234" with "23" selected. Forward, delete removes the "1" at index 0 and gives "234". Backward, start is 3, and delete removes the "3" at index 2 and gives "124". Neither result is right, and they disagree with each other.

My plan is to read both `getSelectionStart()` and `getSelectionEnd()` and normalise them with `Math.min` and `Math.max` into `start` and `end`. I then derive a `hasRange` flag that is true only when `start` is non-negative and `end` is greater than `start`. Keeping the name `start` for the lower bound means the branches that only care about a caret, such as `CodeAllLeft`, `CodeAllRight`, `CodePrev` and `CodeNext`, do not change. When no range is selected, `start` holds the same value as before, so caret behaviour is unchanged.

For delete, the rule with a range is to remove exactly `start..end` and leave the caret at `start`. Without a range, the existing rule applies: remove the character before the caret when `start > 0`. I set the selection to `start` explicitly after a range delete. Span handling would collapse it there anyway, but stating it keeps the branch readable. The `editable != null` guard stays around both cases.

For the arrow keys I follow the system keyboard. Left with a range collapses the caret to the low edge, and right with a range collapses it to the high edge. Neither moves further than that. The caret cases keep their current bounds: left only when `start > 0`, right only when `start < edittext.length()`. With "1234" and "23" selected, left today calls `setSelection(0)` and afterwards calls `setSelection(1)`. Right today calls `setSelection(2)` and afterwards calls `setSelection(3)`.

For character keys I replace `editable.insert(start, …)` with `editable.replace(start, end, …)`. With no range, `end` equals `start`, so this is the same insertion as today. I considered keeping `insert` and deleting the range first. But two separate edits run the field's input filters twice and can leave the text half-changed if the second step is rejected. A single `replace` is one atomic edit.

The caret after a replace needs care. On a plain insert the selection span already moves past the new character. After replacing a range, where the caret lands depends on span flags, so I want to set it explicitly. I cannot just use `start + 1`, though. The quick-check fields are probably limited by a length filter, and a filter may shorten or drop the inserted character. With a full field and no range, the text would stay the same length, and `setSelection(start + 1)` could then point past the end and throw. So I measure `editable.length()` before and after the replace. The inserted count is the growth plus the length of the replaced range, and I place the caret at `start` plus that count. A rejected key then leaves the caret at `start`. A replaced range that the filter empties also leaves it at `start`.

Example with no range and room to spare: "12", caret at 2, key code 51. Before and after the change the result is "123" with the caret at 3. Example with a range: "1234", "23" selected forward, key code 57. Today the result is "19234", with a selection still spanning part of the old digits. Afterwards the result is "194" with the caret at 2. The backward selection gives exactly the same "194", because of the normalisation.

Edge cases. When the field has no caret at all, both endpoints are -1. Then `start` and `end` are both -1 and `hasRange` is false. Delete and left skip because `start > 0` fails. Right calls `setSelection(0)` just as it does now. The insert path throws on index -1 inside the `try` and is logged, as today. When `editable` is null, the default branch still fails inside the `try`, reading the length or calling `replace`, and the failure is logged. That matches the current NPE-and-log behaviour. Any other exception from `replace` or `setSelection` is also caught by the same `Throwable` handler, so no new failure reaches the caller.

The comments need updating. The comment that describes selection-start-only behaviour becomes false and is replaced by one that explains the normalisation and the range rules. The comment on the default case says any other code "is inserted". It should now say the character replaces a selected range. The class header lists what key presses do, and I add a sentence saying that a selected range is deleted or replaced as a whole and collapsed by the arrow keys. `CodeClear`, `CodeCancel`, `CodeAdd` and the focus-moving keys need nothing, because they never looked at the selection width.

Callers are unaffected. The helpers construct the keyboard with the same layout resource and call `registerEditText`, `isCustomKeyboardVisible` and `hideCustomKeyboard`, none of which change. No public field, constant or key code changes, so the XML layout keeps working.

A test should pin down several cases on a plain `EditText`. Delete, digit, left and right should each be checked with no range, a forward range and a backward range over "1234", expecting the texts and caret positions worked out above. A field with a max-length filter that is already full should accept a digit without throwing and keep its caret where it was. A field with "12" fully selected should turn into the single typed digit even at max length, with the caret after it.

@@ -3,7 +3,8 @@
  * fields. The constructor loads the key layout and attaches the action listener. registerEditText
  * then wires focus, click and touch, so focusing or tapping a field shows this keyboard and hides
  * the system one. Key presses act on whichever EditText currently has window focus: they edit its
- * text, move its cursor, move focus, or call the optional CustomInputListener.
+ * text, move its cursor, move focus, or call the optional CustomInputListener. When the field has
+ * a range selected, delete and character keys act on the whole range and the arrow keys collapse it.
  */
 package com.evtaren.app.mylotto1.util;
 
@@ -147,9 +148,15 @@
 			if ( focusCurrent == null || !(focusCurrent instanceof EditText) ) return;
 			final EditText edittext = (EditText) focusCurrent;
 			final Editable editable = edittext.getText();
-			// Only the selection start is used, so with a range selected, delete and insert act at
-			// its start and the rest of the range stays.
-			final int start = edittext.getSelectionStart();
+			// The selection is normalised so that start <= end, because a selection dragged
+			// backwards reports its start after its end. With a range selected, delete removes the
+			// range, an inserted character replaces it, and left or right collapse it to its edge,
+			// as the system keyboard does. Without a cursor both are -1 and hasRange is false.
+			final int selStart = edittext.getSelectionStart();
+			final int selEnd = edittext.getSelectionEnd();
+			final int start = Math.min(selStart, selEnd);
+			final int end = Math.max(selStart, selEnd);
+			final boolean hasRange = start >= 0 && end > start;
 
 			// Apply the key to the edittext
 			switch (primaryCode) {
@@ -159,23 +166,39 @@
 					hideCustomKeyboard();
 					break;
 				case CodeDelete:
-					// Removes the character before the cursor; does nothing at position 0.
-					if( editable != null  &&  start > 0 ) {
-						editable.delete(start - 1, start);
+					// Removes the selected range if there is one; otherwise removes the character
+					// before the cursor, and does nothing at position 0.
+					if( editable != null ) {
+						if( hasRange ) {
+							editable.delete(start, end);
+							edittext.setSelection(start);
+						} else if( start > 0 ) {
+							editable.delete(start - 1, start);
+						}
 					}
 					break;
 				case CodeClear:
 					if( editable != null ) editable.clear();
 					break;
 				case CodeLeft:
-					if( start > 0 ) edittext.setSelection(start - 1);
+					// A selected range collapses to its left edge; otherwise the cursor moves left.
+					if( hasRange ) {
+						edittext.setSelection(start);
+					} else if( start > 0 ) {
+						edittext.setSelection(start - 1);
+					}
 					break;
 				case CodeAllLeft:
 					edittext.setSelection(0);
 					break;
 				case CodeRight:
-					// Moves the cursor right unless it is already at the end of the text.
-					if ( start < edittext.length() ) edittext.setSelection(start + 1);
+					// A selected range collapses to its right edge; otherwise the cursor moves right
+					// unless it is already at the end of the text.
+					if ( hasRange ) {
+						edittext.setSelection(end);
+					} else if ( start < edittext.length() ) {
+						edittext.setSelection(start + 1);
+					}
 					break;
 				case CodeAllRight:
 					edittext.setSelection( edittext.length() );
@@ -195,10 +218,17 @@
 					if (inputListener != null) inputListener.performAdd();
 					break;
 				// Any other code is inserted as the character with that value, so 49 inserts "1".
-				// Insert failures are logged and otherwise ignored.
+				// A selected range is replaced by that character. Insert failures are logged and
+				// otherwise ignored.
 				default:
 					try {
-						editable.insert(start, Character.toString((char) primaryCode));
+						// With no range, end equals start and this is a plain insert at the cursor.
+						// Input filters may shorten or drop the character, so the cursor is placed
+						// after whatever was actually inserted.
+						final int lengthBefore = editable.length();
+						editable.replace(start, end, Character.toString((char) primaryCode));
+						final int inserted = editable.length() - lengthBefore + (end - start);
+						edittext.setSelection(start + inserted);
 					} catch (Throwable e) {
 						Log.e(logTag, "error", e);
 					}
